When repeated frames are trimmed from a stack trace, they vanish without a trace. Someone reading the result cannot tell that part of a recursion was dropped, or how much of it. I would like an opt-in way to leave a visible note in place of each dropped run that says how many frames it covered.

`removeRepeats` walks the frames and uses `lastIndices` to find the earlier position of the current element. When `regionMatches` confirms that the region repeats, it copies that region into `buffer` only while `repeatCount < limit`. After that it just moves `lastIndex` past the region. Nothing in the output shows that anything is missing.

Take `A B A B A B A B C` with limit 2. Today the result is `A B A B C`. Four frames disappear between the second `B` and `C`, and the printed trace looks like a short, innocent call chain.

I want to keep the existing behaviour as the default. The one-argument constructor and the two-argument static `removeRepeats` must give exactly what they give today, so both delegate with the option off. The new `markOmitted` flag comes in through a second constructor and a three-argument `removeRepeats`, and `trim` passes the field through. I prefer a single marker per dropped run, carrying the frame count, over one marker per skipped repetition. That keeps the trace short, and short traces are the point of the trimmer.

The counter `omittedFrames` grows by `regionLength` each time a region is skipped. It is flushed as one synthetic `StackTraceElement` just before the next non-repeating frame is written, and once more after the loop, so a run at the very end is also reported. The marker uses `"..."` as its class, a method text stating the count, no file name and line -1. With the option on, the example gives `A B A B`, then a marker for 4 omitted frames, then `C`: six elements instead of nine, so `trim` still prefers it.

`buffer` is sized to `elements.length`, so I have to check capacity. A marker is only written after at least one frame has been dropped, so the buffer can never overflow. The "shorter than input" check in `trim` now counts markers too. If almost nothing is dropped, the trimmed array is therefore no shorter and the original comes back unchanged, which is acceptable. Tests should check that the default output is identical, that the example gives a marker with count 4, and that a run at the end of the trace gets its marker.

@@ -5,9 +5,15 @@
 
 public class RepeatRemovingStackTraceTrimmer implements StackTraceTrimmer {
     public final int limit;
+    public final boolean markOmitted;
 
     public RepeatRemovingStackTraceTrimmer(int limit) {
+        this(limit, false);
+    }
+
+    public RepeatRemovingStackTraceTrimmer(int limit, boolean markOmitted) {
         this.limit = limit;
+        this.markOmitted = markOmitted;
     }
 
     // whether the frames from currentIndex on repeat the frames between previousIndex and currentIndex
@@ -25,7 +31,13 @@
     }
 
     public static StackTraceElement[] removeRepeats(StackTraceElement[] elements, int limit) {
+        return removeRepeats(elements, limit, false);
+    }
+
+    // with markOmitted, each run of dropped repeats is replaced by one frame stating how many frames were dropped
+    public static StackTraceElement[] removeRepeats(StackTraceElement[] elements, int limit, boolean markOmitted) {
         Map<StackTraceElement, Integer> lastIndices = new HashMap<>();
+        int omittedFrames = 0;
         StackTraceElement[] buffer = new StackTraceElement[elements.length];
         int size = 0;
         int repeatCount = 1;
@@ -34,6 +46,11 @@
             StackTraceElement element = elements[index];
             Integer idx = lastIndices.get(element);
             if (idx == null || !regionMatches(elements, idx.intValue(), index)) {
+                if (markOmitted && omittedFrames > 0) {
+                    buffer[size] = omittedMarker(omittedFrames);
+                    size++;
+                    omittedFrames = 0;
+                }
                 buffer[size] = elements[index];
                 size++;
                 lastIndex = index;
@@ -44,20 +61,30 @@
                     System.arraycopy(elements, index, buffer, size, regionLength);
                     size += regionLength;
                     repeatCount++;
+                } else {
+                    omittedFrames += regionLength;
                 }
                 // skip the rest of the repeated region
                 lastIndex = index + regionLength - 1;
             }
             lastIndices.put(element, Integer.valueOf(index));
         }
+        if (markOmitted && omittedFrames > 0) {
+            buffer[size] = omittedMarker(omittedFrames);
+            size++;
+        }
         StackTraceElement[] result = new StackTraceElement[size];
         System.arraycopy(buffer, 0, result, 0, size);
         return result;
     }
 
+    private static StackTraceElement omittedMarker(int frames) {
+        return new StackTraceElement("...", frames + " repeated frames omitted", null, -1);
+    }
+
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stackTrace) {
-        StackTraceElement[] removeRepeats = removeRepeats(stackTrace, this.limit);
+        StackTraceElement[] removeRepeats = removeRepeats(stackTrace, this.limit, this.markOmitted);
         return removeRepeats.length < stackTrace.length ? removeRepeats : stackTrace;
     }
 }
